A GeoPackage can only be opened for writing today: every connection definition asks for read-write access and WAL journaling. Even a caller that just wants to read therefore switches the file to WAL, and a write-protected file not yet in WAL cannot be used at all. Callers should be able to ask for read-only access when they define the connection, and to find out later which access was chosen. A read-only connection must leave the file's journal mode alone, even if the supplied properties name one. Extension loading stays on, and existing callers keep what they get now.

The driver properties are assembled in one static helper, addSpatialExtentionInConnectionDef, and it has no notion of access mode. It always sets READWRITE, always clears CREATE and always sets the journal mode to WAL. Then it copies the result over whatever Properties the caller supplied. A caller cannot get around this by passing its own open mode, because the helper's values win on every key both sides define.

The open mode is only half of the problem. WAL is recorded in the database file itself, so switching a file to it is a write. A program that only wants to read a rollback-journal GeoPackage still changes it. On a write-protected file SQLite can fall back to reading when asked for READWRITE, but the journal switch then fails. Asking for READONLY while still requesting WAL would hit the same failure, so a read-only definition has to leave out both the write flag and the journal setting.

I want the choice to be a constructor argument, not something guessed from the file's permissions. File.canWrite() would say nothing about intent, and a caller who wants to read a writable file without touching it would still get WAL. Honouring an open mode in the supplied Properties is the other route the code suggests, but that reverses the documented rule that the driver settings win. It could change results for someone whose properties already carry that key. A fourth argument next to the Properties is explicit and leaves the rule in place.

The shorter constructors keep their signatures and ask for read-write access. The program's data source definition builds this object from a directory and a file name, and that call still resolves to the same constructor and ends up with the same settings. Making it pass the new choice is a separate step. I add only one constructor, the one that takes a directory, since a null directory there already means the name alone. The chosen mode is kept in a field beside the directory and file name, with an accessor called isOpenedReadOnly().

Flags need care, because setOpenMode adds a bit and does not replace the value. A fresh SQLiteConfig starts out with READWRITE and CREATE, which is why the present code clears CREATE explicitly. In the read-only branch I therefore clear READWRITE before setting READONLY, and CREATE is cleared for both branches. Of the three access bits, READONLY being 1, READWRITE 2 and CREATE 4, the present code always leaves 2. The new code leaves 2 by default and 1 when read-only access is requested.

Supplied Properties bring one more case. Take an object holding journal_mode=DELETE. Today it comes back with journal_mode=WAL, and it still does for read-write access. If the read-only branch merely skipped setJournalMode, DELETE would survive the putAll and the driver would try to apply it. The same would happen with a leftover WAL when one Properties object is used first for a read-write definition and then for a read-only one. So for read-only access I remove that key from the caller's object before copying, and it comes back with no journal_mode at all. The helper already modifies that object in place, so this fits its contract, and I say so in its comment.

One limit remains. A file that is already in WAL mode generally needs its shared-memory side file, so reading it from a directory that cannot be written may still fail inside SQLite. Read-only access avoids causing that state but does not undo it, and I leave it alone.

Tests should pin down the properties for both modes: WAL and the write bit by default, no journal_mode and only the read bit for read-only. They should include the cases with null Properties and with a preset journal_mode. A further test can open a rollback-journal file read-only, check that a query works and an insert is refused, and confirm that the file's bytes are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines how to reach a GeoPackage file over JDBC: each constructor builds an absolute
  * "jdbc:sqlite:" URL from a file name, optionally inside a directory. It pairs that URL with
- * SQLite driver properties that allow extension loading, open the file read-write without creating
- * it, and use WAL journaling. The directory and the file name as given are kept for later lookup.
+ * SQLite driver properties that allow extension loading and never create the file. By default the
+ * file is opened read-write with WAL journaling; on request it is opened read-only and its journal
+ * mode is left alone. The directory, the file name as given and the mode are kept for later lookup.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -17,15 +18,21 @@
 
 /**
  * A JDBC connection definition for a GeoPackage file, opened through the SQLite driver
- * with extension loading enabled, read-write (no create) mode and WAL journaling.
+ * with extension loading enabled. The mode is read-write (no create) with WAL journaling,
+ * unless read-only access is requested.
  */
 final class GeoPackageConnectionDefinition extends DriverManagerConnectionDefinition {
 
     private static final String SQLITE_JDBC_SCHEME = "jdbc:sqlite:";
 
+    // The key under which the SQLite driver looks up the journal mode.
+    private static final String JOURNAL_MODE_PROPERTY = "journal_mode";
+
     private final File m_fileDir;
 
     private final String m_gpkgFileName;
+
+    private final boolean m_readOnly;
 
     GeoPackageConnectionDefinition(String gpkgFileName) {
         this(gpkgFileName, null);
@@ -34,9 +41,10 @@
     GeoPackageConnectionDefinition(String gpkgFileName, Properties connectionProperties) {
         // A relative name resolves against the working directory, e.g. "data.gpkg" with working
         // directory /work gives "jdbc:sqlite:/work/data.gpkg"; the directory is recorded as null.
-        super(SQLITE_JDBC_SCHEME + new File(gpkgFileName).getAbsolutePath(), addSpatialExtentionInConnectionDef(connectionProperties));
+        super(SQLITE_JDBC_SCHEME + new File(gpkgFileName).getAbsolutePath(), addSpatialExtentionInConnectionDef(connectionProperties, false));
         this.m_fileDir = null;
         this.m_gpkgFileName = gpkgFileName;
+        this.m_readOnly = false;
     }
 
     GeoPackageConnectionDefinition(File fileDir, String gpkgFileName) {
@@ -44,13 +52,25 @@
     }
 
     GeoPackageConnectionDefinition(File fileDir, String gpkgFileName, Properties connectionProperties) {
-        super(createJDBCUrl(fileDir, gpkgFileName), addSpatialExtentionInConnectionDef(connectionProperties));
+        this(fileDir, gpkgFileName, connectionProperties, false);
+    }
+
+    /**
+     * With readOnly set, the file is opened for reading only and keeps the journal mode it has.
+     */
+    GeoPackageConnectionDefinition(File fileDir, String gpkgFileName, Properties connectionProperties, boolean readOnly) {
+        super(createJDBCUrl(fileDir, gpkgFileName), addSpatialExtentionInConnectionDef(connectionProperties, readOnly));
         this.m_fileDir = fileDir;
         this.m_gpkgFileName = gpkgFileName;
+        this.m_readOnly = readOnly;
     }
 
     File getDirectory() {
         return this.m_fileDir;
+    }
+
+    boolean isOpenedReadOnly() {
+        return this.m_readOnly;
     }
 
     String getFileName() {
@@ -68,18 +88,28 @@
 
     /**
      * When the caller supplies Properties, that same object is modified and returned. The driver
-     * settings are copied over it, so they win on any key both define.
+     * settings are copied over it, so they win on any key both define. For read-only access a
+     * journal mode in it is removed, because switching the journal mode writes to the file.
      */
-    private static Properties addSpatialExtentionInConnectionDef(Properties connectionProperties) {
+    private static Properties addSpatialExtentionInConnectionDef(Properties connectionProperties, boolean readOnly) {
         final SQLiteConfig sqLiteConfig = new SQLiteConfig();
         sqLiteConfig.enableLoadExtension(true);
-        sqLiteConfig.setOpenMode(SQLiteOpenMode.READWRITE);
+        if (readOnly) {
+            // A new SQLiteConfig starts out read-write, so that flag has to be cleared first.
+            sqLiteConfig.resetOpenMode(SQLiteOpenMode.READWRITE);
+            sqLiteConfig.setOpenMode(SQLiteOpenMode.READONLY);
+        } else {
+            sqLiteConfig.setOpenMode(SQLiteOpenMode.READWRITE);
+            sqLiteConfig.setJournalMode(SQLiteConfig.JournalMode.WAL);
+        }
         // Clearing the CREATE flag means SQLite opens only a file that already exists instead of
         // creating an empty one at the path.
         sqLiteConfig.resetOpenMode(SQLiteOpenMode.CREATE);
-        sqLiteConfig.setJournalMode(SQLiteConfig.JournalMode.WAL);
         Properties cstmProperties = sqLiteConfig.toProperties();
         if (connectionProperties != null) {
+            if (readOnly) {
+                connectionProperties.remove(JOURNAL_MODE_PROPERTY);
+            }
             connectionProperties.putAll(cstmProperties);
         } else {
             connectionProperties = cstmProperties;
